The method-channel dispatcher in ApiChannelHandler routes each top-level method name ("tapsell", "common", "payment", "hamrahpay", "media") through a long switch. Every case repeats the same call-and-return shape. Adding or renaming a feature means editing that boilerplate, and it is easy to forget the return or to send a name to the wrong handler.

The link between a method name and the handler that serves it should be stated once, in one compact place. Dispatch should stay exactly as it is today: the same names reach the same handlers, and unknown names are still answered as not implemented.

Today onMethodCall is a switch on methodCall.method with five named cases and a default. Four cases call onMethodCall(methodCall, result) on a handler field and then return. The "common" case calls commonHandler.handleCommon(methodCall, result) and returns. The default calls result.notImplemented(). The only thing that differs from case to case is the pairing of a string with a handler entry point. The rest is repeated control flow, three lines per route, so the actual routing information is lost inside the statement.

I want that pairing stated as data: a map from method name to MethodChannel.MethodCallHandler. MethodCallHandler has exactly the shape every branch already uses, (MethodCall, MethodChannel.Result) returning nothing. So each entry can be a method reference like this.tapsellHandler::onMethodCall or this.commonHandler::handleCommon. With references, I don't depend on whether UnimplementedHandler or DeviceIdHandler formally implement the interface; their methods only need to accept those two arguments, which the existing calls already show they do. onMethodCall then does one lookup. A hit forwards the call, and a miss calls result.notImplemented().

The code suggests a couple of alternatives. One is to keep the switch and just tighten the formatting, but that leaves the duplication in place. Another is to give all handlers a common interface and store the fields themselves in the map. That would mean changing the handler classes, and "common" would still need special treatment because its entry point is handleCommon, not onMethodCall. Method references cover both shapes without touching any other file, so the change stays inside this class.

Ordering matters. A method reference like this.mediaHandler::onMethodCall evaluates its receiver when the reference is created. If the table were filled before the handler fields were assigned, it would capture null receivers and fail with a NullPointerException right away. So I fill the table in a small private method, called in the constructor after the last handler (utilityPlugin) is created and before initChannel. initChannel is where setMethodCallHandler(this) is called, so no call can be dispatched before the table is complete. The handler fields are final, so capturing them once is equivalent to reading them on every call. The existing comment before initChannel remains accurate. The comment that explained the switch branches moves with the logic: it now describes the routing method and the miss branch in onMethodCall.

The map is a private final field, so nothing outside the class gains a way to change routing. The public fields that CommonMethodHandler, DeviceIdHandler and WebViewPlatformView read (activity, channel) are untouched, as are the constructor signature and the lifecycle-forwarding methods that MainActivity calls. Two new imports, java.util.HashMap and java.util.Map, are the only other additions.

Here are two examples. With a call named "media", the switch currently matches case "media", calls mediaHandler.onMethodCall(methodCall, result) and returns. After the change, routes.get("media") returns the reference bound to mediaHandler, and it is invoked with the same two arguments, so the behaviour is identical. With a call named "camera", the switch currently falls to default and calls result.notImplemented(). After the change, the lookup returns null and the same result.notImplemented() runs, and nothing else is called on result.

There is one edge I checked. A switch on a null string throws a NullPointerException, while HashMap.get(null) returns null, which would now produce notImplemented. Flutter's codec probably never delivers a null method name, so this should not be observable in practice. Otherwise, case sensitivity and exact matching are unchanged, because HashMap compares strings with equals, just as a string switch does.

A test should build the handler around a mocked engine and check two things. First, each of the five names reaches its own handler and no other, with "common" going to handleCommon. Second, an unrecognised name calls notImplemented exactly once and touches no handler.

@@ -21,6 +21,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiChannelHandler implements MethodChannel.MethodCallHandler {
     public final Activity activity;
     public final String channelName = "me.appeditor.libs/api";
@@ -38,6 +41,11 @@
     public final UnimplementedHandler paymentHandler;
     public final UnimplementedHandler tapsellHandler;
     public final UtilityPlugin utilityPlugin;
+    /**
+     * Top-level method names mapped to the handler entry point that serves them. Filled in the
+     * constructor once every handler exists; onMethodCall looks names up here.
+     */
+    private final Map<String, MethodChannel.MethodCallHandler> routes = new HashMap<>();
 
     public ApiChannelHandler(Activity activity, FlutterEngine flutterEngine) {
         this.activity = activity;
@@ -50,9 +58,24 @@
         this.hostPlugin = new HostPlugin(this);
         this.tapsellHandler = new UnimplementedHandler(this);
         this.utilityPlugin = new UtilityPlugin(this);
+        // The routing table captures the handler fields, so it is filled only once they are all set
+        // and before the channel can deliver any call.
+        registerRoutes();
         // Must run after every handler field is set, because it registers three of them with the
         // engine and would otherwise add nulls.
         initChannel();
+    }
+
+    /**
+     * The top-level method name picks the handler, and that handler receives the full call and
+     * answers result itself.
+     */
+    private void registerRoutes() {
+        this.routes.put("tapsell", this.tapsellHandler::onMethodCall);
+        this.routes.put("common", this.commonHandler::handleCommon);
+        this.routes.put("payment", this.paymentHandler::onMethodCall);
+        this.routes.put("hamrahpay", this.hamrahpayHandler::onMethodCall);
+        this.routes.put("media", this.mediaHandler::onMethodCall);
     }
 
     private void initChannel() {
@@ -101,29 +124,13 @@
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // The top-level method name picks the handler, and that handler receives the full call and
-        // answers result itself.
-        switch (methodCall.method) {
-            case "tapsell":
-                this.tapsellHandler.onMethodCall(methodCall, result);
-                return;
-            case "common":
-                this.commonHandler.handleCommon(methodCall, result);
-                return;
-            case "payment":
-                this.paymentHandler.onMethodCall(methodCall, result);
-                return;
-            case "hamrahpay":
-                this.hamrahpayHandler.onMethodCall(methodCall, result);
-                return;
-            case "media":
-                this.mediaHandler.onMethodCall(methodCall, result);
-                return;
-            // Any name outside these five is reported back to Dart as not implemented, so the Dart
-            // call fails instead of getting a value.
-            default:
-                result.notImplemented();
-                return;
+        MethodChannel.MethodCallHandler handler = this.routes.get(methodCall.method);
+        // Any name without a route is reported back to Dart as not implemented, so the Dart call
+        // fails instead of getting a value.
+        if (handler == null) {
+            result.notImplemented();
+            return;
         }
+        handler.onMethodCall(methodCall, result);
     }
 }
